The vehicle list hides its select button for as long as the keyboard is open. Someone who searches and taps a vehicle while the keyboard is up sees no button until they close it, although the choice is already recorded. Give hosts an option, callable as setButtonShownWithKeyboard(boolean) and off by default, that keeps the button available with the keyboard open whenever a vehicle is selected and the list is showing. It should take effect at once if the keyboard is already open. Hosts that never call it must see no change in behaviour.

The select button's visibility is tied to the keyboard in three separate spots. The keyboard handler, updateButtonVisibility, sets isOpen and picks 8 whenever the state is OPEN, without looking at the selection. showVehicleList sets the button to 8 if isOpen is true. The selection callback makes the button visible only when isOpen is false. Each is reasonable alone, but together they mean that nothing the user does while typing can bring the button up.

That matters because this list is meant to be searched. The pager adapter that hosts these fragments passes a query to each page through filterVehicles, so picking a vehicle with the keyboard open is an ordinary path and not a corner case. The callback records selectedIndex and selectedSubIndex at that moment, so the fragment has everything it needs to report the choice. Only the button is missing.

I don't want to drop the keyboard rule outright. Hiding the button was probably chosen because a button pushed up by the keyboard takes room from the results, and whether it stays reachable depends on how the host window resizes. The host knows that and the fragment does not. So this is an opt-in, with a default of false that leaves every existing caller where it is.

For the form of the option I follow setEmptyStateEnabled, which is already a plain boolean setter on the fragment. The alternative is to carry the value in the fragment arguments through newInstance, but that would fix it at creation and would need either a second factory method or a changed signature. The pager adapter already sets the selection listener on each page right after instantiateItem returns it, so a host has a natural spot to set one more property, including on pages that are restored.

The option cannot be a single extra condition in the keyboard handler. If only that handler knew about it, the button would stay up when the keyboard opens, then vanish on the next non-empty filter result, because showVehicleList would still force it to 8. A first selection made while typing would still show nothing either, because the callback checks isOpen for itself. All three spots have to agree, so I put the decision in one small method, selectButtonVisibility, and have each of them use its answer.

The rule starts with the selection: at -1 the answer is 8 in every case. With the option off, the answer is 8 when isOpen is true and 0 otherwise, which is exactly what the keyboard handler computes now. With the option on, the keyboard no longer counts, and the answer depends on whether the RecyclerView is visible.

The list check is there because of the empty state. The comment in setVehicles says that an empty list hides both the list and the button, and the empty-state path probably does the same when a query matches nothing. If the option only ignored the keyboard, an OPEN state arriving while the empty message is up would put a select button beside it. Reading the RecyclerView's own visibility avoids keeping another flag in step with it.

The return from an empty result needs care as well. Suppose the user selects a vehicle, types until nothing matches, then deletes a letter. The keyboard stays open throughout, so no new keyboard state is likely to arrive and restore the button. showVehicleList therefore has to do it, and it can, because it makes the RecyclerView visible before it turns to the button. I have it apply the rule when isOpen is true or when the option is on. With the option off and the keyboard closed it still leaves the button alone, as its present comment says.

In the selection callback the order has to change. Today the button is shown first and the indices are stored afterwards, which works because that code never reads the stored index. The shared rule does read selectedIndex, so on a first selection it would still see -1 and answer 8. Storing both indices first and applying the visibility second solves that. ResetEvent is still posted before any of this, and the -1 case still goes no further than that event.

One example is selectedIndex 2 with a non-empty list when the state becomes OPEN. The present handler sets isOpen to true and the visibility to 8. With the option off the new rule also gives 8. With it on, the list is visible and the rule gives 0. When the state goes back to closed, the present code gives 0 because 2 is not -1, and with the list still showing the new rule gives 0 in both modes.

The second example is a first tap on vehicle 5 while isOpen is already true. Today the condition with !isOpen is false, so the button keeps its hidden state and only the indices change. With the option off the rule answers 8, which matches what the user sees now. With the option on, selectedIndex is already 5 by the time the rule runs, and the button becomes visible on that tap.

The setter has to act at once if the keyboard is open, otherwise a host that flips it mid-search waits for the next event. It stores the flag and applies the rule only when isOpen is true. I leave the closed case out on purpose: turning the option off over an empty list with a selection would otherwise yield 0 and bring the button back for no reason. Calling it before there is a view should be harmless, since the button lookup then probably returns null and the helper skips a null button.

One consequence I accept is that a selected vehicle may be filtered out of the visible rows while the button stays. The rule looks at the selection and the list, not at whether that row is among the results. That is already so once the keyboard closes, since the present handler looks only at selectedIndex. Changing it would mean deciding whether filtering cancels a selection, which is a separate question.

Tests should pin down the default first: OPEN gives 8 with a selection, closed gives 0 with one and 8 without. With the option on, they should cover OPEN with a selection, OPEN with -1, a first selection while open, and the trip from results to an empty list and back without a keyboard event. Two more should toggle the setter while the keyboard is open, expecting 0 after true and 8 after false. Several comments state the old keyboard rule as absolute, including the class header and the one on isOpen, so they need to mention the option.

@@ -4,7 +4,8 @@
  * vehicles and then observes keyboard state. The adapter reports emptiness and selections back
  * through two callbacks. The selected indices live in this fragment, and pressing the button hands
  * them to the listener set by the host. The button is shown only when something is selected and
- * the keyboard is not open.
+ * the keyboard is not open, unless the host asks through setButtonShownWithKeyboard to keep it
+ * while the user is typing.
  */
 package unnamed;
 
@@ -62,9 +63,15 @@
     private int selectedSubIndex = -1;
     /**
      * This is true only while the last KeyboardState seen was OPEN. In that state the select
-     * button is kept hidden.
+     * button is kept hidden, unless buttonShownWithKeyboard is set.
      */
     private boolean isOpen;
+    /**
+     * When true, an open keyboard no longer hides the select button: it is shown whenever a
+     * vehicle is selected and the list is visible. Only setButtonShownWithKeyboard changes this
+     * flag.
+     */
+    private boolean buttonShownWithKeyboard;
     /**
      * When true, showEmptyMessage hides the empty text instead of showing it; only
      * setEmptyStateEnabled changes this flag.
@@ -91,13 +98,13 @@
         if (recyclerView != null) {
             recyclerView.setVisibility(0);
         }
-        // While the keyboard is open the button is hidden; otherwise its visibility is left as it
-        // was.
-        if (this.isOpen) {
-            Button button = (Button) this.findCachedView(ViewIds3.selectVehicleButton);
-            if (button != null) {
-                button.setVisibility(8);
-            }
+        // By default the button is hidden while the keyboard is open, and otherwise its visibility
+        // is left as it was. With buttonShownWithKeyboard set, a list that returns after an empty
+        // result brings the button back for a vehicle that is still selected, since no keyboard
+        // event may follow to do so. The list must already be visible here, because the rule
+        // reads its visibility.
+        if (this.isOpen || this.buttonShownWithKeyboard) {
+            applySelectButton();
         }
     }
 
@@ -128,6 +135,36 @@
             if (textView != null) {
                 textView.setVisibility(8);
             }
+        }
+    }
+
+    /**
+     * Returns the visibility the select button should have now: 0 (visible) or 8 (gone). Without a
+     * selection it is always gone.
+     */
+    private int selectButtonVisibility() {
+        if (this.selectedIndex == -1) {
+            return 8;
+        }
+        if (!this.buttonShownWithKeyboard) {
+            // By default only the keyboard decides once a vehicle is selected.
+            return this.isOpen ? 8 : 0;
+        }
+        // The keyboard is ignored, so the list has to be checked instead: the button must not
+        // appear next to the empty message when a keyboard event arrives.
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds3.vehiclesRecyclerView);
+        boolean listShown = recyclerView != null && recyclerView.getVisibility() == 0;
+        return listShown ? 0 : 8;
+    }
+
+    /**
+     * Gives the select button the visibility from selectButtonVisibility; without a view there is
+     * no button and nothing happens.
+     */
+    private void applySelectButton() {
+        Button button = (Button) this.findCachedView(ViewIds3.selectVehicleButton);
+        if (button != null) {
+            button.setVisibility(selectButtonVisibility());
         }
     }
 
@@ -187,19 +224,17 @@
         class SelectionCallback extends Lambda implements Function2 {
             /**
              * Posts ResetEvent on every call, even for -1. Only a real selection records the
-             * indices, shows the button unless the keyboard is open, and posts
+             * indices, shows the button unless an open keyboard keeps it hidden, and posts
              * VehicleCardSelectEvent.
              */
             public final void handleSelection(int selectedIndex, int selectedSubIndex) {
                 AppEventBus.INSTANCE.post(new ResetEvent());
                 if (selectedIndex != -1) {
-                    Button button = (Button)
-                            VehicleListFragment.this.findCachedView(ViewIds3.selectVehicleButton);
-                    if (button != null && !VehicleListFragment.this.isOpen) {
-                        button.setVisibility(0);
-                    }
+                    // The indices are stored first, because the button's visibility is worked out
+                    // from the stored selection.
                     setSelectedIndex(VehicleListFragment.this, selectedIndex);
                     setSelectedSubIndex(VehicleListFragment.this, selectedSubIndex);
+                    VehicleListFragment.this.applySelectButton();
                     AppEventBus.INSTANCE.post(new VehicleCardSelectEvent());
                 }
             }
@@ -328,7 +363,8 @@
     public void setVehicles(List<MdVehicle> list) {
         Intrinsics.checkNotNullParameter(list, "vehicles");
         // An empty list shows the empty message and hides both the list and the button; otherwise
-        // the list is shown, and the button is hidden only if the keyboard is open.
+        // the list is shown, and showVehicleList decides what an open keyboard means for the
+        // button.
         if (list.isEmpty()) {
             showEmptyMessage();
             hideVehicleList();
@@ -348,6 +384,22 @@
         this.emptyStateEnabled = enabled;
     }
 
+    /**
+     * Chooses whether the select button stays available while the keyboard is open. It is off by
+     * default, which hides the button until the keyboard closes. Hosts whose layout leaves room
+     * above the keyboard can turn it on, so that a vehicle found by searching can be confirmed
+     * straight away. The value is not saved with the fragment, so set it on every instance, as
+     * with the selection listener.
+     */
+    public void setButtonShownWithKeyboard(boolean enabled) {
+        this.buttonShownWithKeyboard = enabled;
+        // Only an open keyboard makes the two settings differ for a visible list, so with a closed
+        // one the button is left as it is.
+        if (this.isOpen) {
+            applySelectButton();
+        }
+    }
+
     public final void setOnSelectionListener(Function2<? super Integer, ? super Integer, Unit> listener) {
         this.onSelectionListener = listener;
     }
@@ -358,18 +410,11 @@
         // isOpen is updated only when the button is found, so a state that arrives without a view
         // leaves the flag unchanged.
         if (button != null) {
-            int visibility;
-            if (state == KeyboardState.OPEN) {
-                fragment.isOpen = true;
-                visibility = 8;
-            } else {
-                fragment.isOpen = false;
-                // With the keyboard closed the button returns only if a vehicle is selected:
-                // selectedIndex 2 gives 0 (visible), and -1 gives 8 (gone).
-                visibility = fragment.selectedIndex != -1 ? 0 : 8;
-            }
-
-            button.setVisibility(visibility);
+            fragment.isOpen = state == KeyboardState.OPEN;
+            // By default an open keyboard gives 8 (gone), and with a closed one selectedIndex 2
+            // gives 0 (visible) and -1 gives 8. With buttonShownWithKeyboard set, selectedIndex 2
+            // gives 0 in both states as long as the list is visible.
+            button.setVisibility(fragment.selectButtonVisibility());
         }
 
     }
